On the bonuses search screen, more results are requested only when the user scrolls down to the bottom. If the shops and promocodes found for a query are short enough to fit on the screen, there is nothing to scroll, so the presenter is never told that the end is reached and any further results stay out of reach. The end should also be reported when the shown results leave no room to scroll, without repeating the request for the same results or firing on an empty screen. Each new query should start afresh. Scrolling long results must behave as it does now.

In the code I am changing, `presenter.onScrolledToEnd()` is called from the scroll listener on `binding.scrollView`. That listener runs only when the scroll position changes, and it also requires `scrollY > oldScrollY`. Both conditions make sense for long results, but together they assume that the content is taller than the viewport. When it is not, the user can drag as much as they like: the position stays at 0 and the listener has nothing to react to.

Take a viewport of 800 pixels and results that measure 600 pixels. The threshold in the present condition is 600 - 800 = -200, so a position of 0 already counts as the bottom. The arithmetic is therefore right, but nobody evaluates it, because no scroll event arrives. With results of 2000 pixels the threshold is 1200, and the listener reports the end once a downward scroll reaches it. The defect is a missing trigger, not a wrong comparison.

The missing trigger is a layout of the scroll view. Submitting a list from `showShops` or `showPromocodes` does not mean that the rows are measured yet, so checking the height right after `submitList` would probably read the old content. A layout change listener on the scroll view runs after its children are laid out. It also covers a viewport that grows, for example when the keyboard closes and results that used to overflow now fit. I prefer it to a posted check in the two view methods for both reasons.

I want the two triggers to share one definition of the bottom, so the height comparison moves into `isEndReached`, which takes the scroll position as a parameter. The scroll listener passes its own `scrollY` and keeps the direction check, so a long list reports the end in exactly the same situations as before. The layout path passes 0, which asks whether the content fits without any scrolling. For the 600 pixel example that is 0 >= -200, which is true. For the 2000 pixel example it is 0 >= 1200, which is false, so long results are still left to the scroll listener.

Layouts happen far more often than new results do, so the layout path needs a limit. I keep the combined item count of both adapters for which the end was last reported, and I report again only when the current count is higher. Three shops in a short layout give 3 > 0 and one call; a second layout with the same three shops gives 3 > 3 and no call. If the next page brings the count to 6 and the content still fits, there is one more call, so pages keep coming until the screen is filled or nothing new arrives.

The same rule takes care of the empty screen. With no items in either adapter the count is 0, which is not greater than the initial 0, so opening the screen requests nothing. It also stops a possible loop. If the presenter shows a temporary loading row and then removes it, the count goes up and comes back down, and the lower count does not cause another report. A height-based memory would be weaker here, because any change in height could look like new content.

The count has to be forgotten when the query changes, since a new query may well return fewer items than the previous one. Resetting it alone is not enough, though. The old rows can still be on the screen while the new search is running, and a layout in that window would ask for more on their behalf. I therefore also set `awaitingResults` in the text watcher and clear it when either list is submitted. Both assignments come before `presenter.onQueryChanged`, because the presenter may answer synchronously from data that it already has.

Calling the presenter directly from a layout callback is risky, because its response can change views and request another layout in the middle of the current one. The decision is made during the layout, while count and height belong together, and only the presenter call is posted. Posting the whole check would let a list submitted in between raise the count before its rows are measured.

Some limits remain. If a request for short results fails, the count does not change, so the end is not reported again until more items appear or the query changes; that is no worse than today, when it is never reported at all. If the two lists for one query arrive in separate layout passes, an early report may be based on one new list and one old one. I also still have to check that `onScrolledToEnd` tolerates a call while a page is loading, which it probably does, since scrolling up and down near the bottom can already repeat the call.

A test should pin down that non-empty content of 600 pixels in an 800 pixel viewport produces one `onScrolledToEnd` call, and that another layout with the same items produces none. It should cover content of exactly 800 pixels, which counts as fitting, and empty lists, which must stay silent. A 2000 pixel list should report only after a downward scroll to 1200. Finally, after a query change the old rows must not trigger a report, while a new short result must trigger one even if it holds fewer items than before.

@@ -60,6 +60,16 @@
      * opening another.
      */
     private var dialog: OrderInfoDialog? = null
+    /**
+     * Number of shown items for which the end was last reported without scrolling. Only a higher
+     * count reports it again, so repeated layouts of the same results stay silent.
+     */
+    private var reportedItemCount = 0
+    /**
+     * True from a query change until the next list arrives. The rows still on screen then belong
+     * to the previous query and must not request more items.
+     */
+    private var awaitingResults = false
     override val binding by LazyFragmentsViewBinding(FragmentBonusesSearchBinding::class.java)
 
     private val navArgs: BonusesSearchFragmentArgs by navArgs()
@@ -71,6 +81,7 @@
     override val layoutRes: Int = R.layout.fragment_bonuses_search
 
     override fun showShops(shops: List<ListItem>) {
+        awaitingResults = false
         shopAdapter?.submitList(shops)
     }
 
@@ -93,6 +104,7 @@
     }
 
     override fun showPromocodes(promocodes: List<ListItem>) {
+        awaitingResults = false
         promocodeAdapter?.submitList(promocodes)
     }
 
@@ -132,18 +144,38 @@
         // Loads more items once the list is scrolled down to its bottom
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                if (v.getChildAt(v.childCount - 1) != null) {
-                    // The bottom is reached once scrollY reaches the child height minus the
-                    // viewport height, e.g. 2000 - 800 = 1200; the scrollY > oldScrollY check
-                    // stops upward scrolls from firing it.
-                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
-                        scrollY > oldScrollY
-                    ) {
-                        presenter.onScrolledToEnd()
-                    }
+                // The scrollY > oldScrollY check stops upward scrolls from firing it.
+                if (scrollY > oldScrollY && isEndReached(v, scrollY)) {
+                    presenter.onScrolledToEnd()
                 }
             }
         )
+
+        // Results that fit on the screen never scroll, so they are checked after each layout
+        val scrollView = binding.scrollView
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportEndIfContentFits(scrollView)
+        }
+    }
+
+    /**
+     * The bottom is reached once scrollY reaches the child height minus the viewport height,
+     * e.g. 2000 - 800 = 1200. Content that fits the viewport is at its bottom already at 0.
+     */
+    private fun isEndReached(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content: View = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    private fun reportEndIfContentFits(scrollView: NestedScrollView) {
+        if (awaitingResults) return
+
+        val itemCount = (shopAdapter?.itemCount ?: 0) + (promocodeAdapter?.itemCount ?: 0)
+        if (itemCount > reportedItemCount && isEndReached(scrollView, 0)) {
+            reportedItemCount = itemCount
+            // Posted because the presenter may change views, which is unsafe during a layout.
+            scrollView.post { presenter.onScrolledToEnd() }
+        }
     }
 
     private fun setupPromocodesList() {
@@ -200,6 +232,9 @@
         // A null Editable is passed on as an empty query; the clear button shows only while the
         // text has a non-blank character.
         textWatcher = AfterTextChangedWatcher { theInText: Editable? ->
+            // Reset before the presenter is told, as it may submit new lists right away.
+            awaitingResults = true
+            reportedItemCount = 0
             presenter.onQueryChanged(theInText?.toString() ?: "")
             searchBinding.btnRemoveSearch.isVisible = !theInText.isNullOrBlank()
         }.also {
